When the archive is built, one bad line in the log file throws away every entry in it. Two cases cause this. A batch that fails part way through writing can leave a cut-off line, and the next batch is then glued onto it. A line whose last field is empty loses that field when the line is split. Either one makes the whole message list come back empty, so the archive is not built and the log is probably cleared without being uploaded. Each malformed line should be dropped on its own so the valid entries around it are still packaged and uploaded.

buildLogPayload reads the log file line by line. For each line it splits on '|' and reads nine fields by position. It parses the timestamp, the code and the three location values with Long.parseLong, Integer.parseInt and Double.parseDouble. All of this sits inside one try block whose catch sets messages to null. So any failure on any line turns into a null payload: a NumberFormatException, or an ArrayIndexOutOfBoundsException from parts[8]. The entries already collected from earlier lines are lost along with it.

A null payload is not a small outcome. The payload feeds archive creation, so a null payload means no archive. The export path then probably clears the directory's plain files and the log with them. One unreadable line therefore costs the whole log, including any critical entries that made write() ask for an upload.

Malformed lines are more than a theoretical risk. WriteLogTask writes each batch in append mode, and each line goes through bufferedWriter.write(line + "\n"). If that write throws part way, the buffered content flushed so far stays in the file, and the file can end in the middle of an entry with no newline. The next batch appends straight after that fragment. The reader then sees one line made of a truncated entry followed by a complete one.

Take a fragment "12345|2|disk" followed by "67890|1|ok||Store|0.0|0.0|0.0|" and an app state text. They form one line. Split on '|', it gives eleven fields: 12345, 2, disk67890, 1, ok, an empty string, Store, 0.0, 0.0, 0.0 and the app state. Today, index 5 is the empty string, so Double.parseDouble throws, and the whole message list is discarded, including every good line before and after it.

The second way to fail is already described in the comment inside the loop. String.split without a limit drops trailing empty strings. A line such as "12345|2|disk full||Store|0.0|0.0|0.0|" with an empty app state splits into eight parts, and parts[8] throws. The comment says this and the code simply accepts it. I would rather make that line parse.

So what I want is to isolate the damage: a line that does not parse is skipped, and the rest are kept. I will move the per-line work into a static helper, parseLogLine. It returns the message object for a good line and null for a bad one, and the loop puts only non-null results into the array. The surrounding try and catch stay as they are. That catch now covers only failures to open or read the file, such as a missing log file. Those still produce a null payload, which is right, because then there is nothing trustworthy to package.

One alternative the code suggests is to wrap the existing body of the loop in its own try and catch and keep everything else. That fixes the ArrayIndexOutOfBounds case. It does nothing for glued lines that happen to parse, because the old code accepts any line with at least nine parts and ignores extra fields. A glued line could then go into the upload as a plausible-looking entry with the wrong timestamp, code or class name. write() always builds exactly nine fields, and flatten() strips '|' from the message, stack trace and class name. The app state text most likely never contains one either. So a line with more or fewer than nine fields is corrupt by definition, and the helper requires exactly nine.

For that check to hold up against the trailing-empty case, the split has to keep empty trailing strings, so the helper uses split("\\|", -1). The eight-part line from before then yields nine fields with an empty app state and is kept. An empty stack trace at index 3 yields an empty string either way, as it does today.

I also want to reject location values that are NaN or infinite. Double.parseDouble accepts the texts "NaN" and "Infinity". Those would go into the JSONObject through the map constructor, and they would probably throw later when the payload is turned into a string during archive writing. That failure would again lose the whole payload rather than one line. write() takes its location from rounded service values and guards only against the -32768 marker, so non-finite values are unlikely. The check costs three comparisons and keeps the rule that one bad line costs only that line.

The helper builds the message exactly as the old loop did. It uses the same keys, timestamp, code, message, stackTrace, className and appState, and nests latitude, longitude and altitude under location. Autoboxing gives the same Long, Integer and Double types as before. A line that parsed before therefore produces a byte-for-byte equivalent object, and the uploaded format the server reads does not change. The helper catches only NumberFormatException, the one exception the parse calls can throw once the field count has been checked.

The case where every line is malformed needs care. The array is then empty, and the existing check turns an empty array into null. The payload is still null when no line parses, so the contract that no readable line means no archive stays. The difference is only that one good line is now enough.

The comments have to follow. The doc comment on buildLogPayload says one exception discards the whole list, which will no longer be true; it should say that bad lines are skipped and list when null is still returned. The comment inside the loop about parts[8] throwing goes away with the code it describes. The helper documents the exact-nine rule and the kept trailing field. The comment in write() says buildLogPayload reads the fields back by position. It should also say that a line must split into exactly nine fields, so that anyone who later adds a field, or lets a '|' through, knows such lines will be dropped.

A test should pin down five things. A file with a good line, then the eleven-field glued line, then another good line gives two messages, not null. A good line with an empty final field gives one message with an empty appState. A line with "NaN" as the latitude is skipped. A file whose only line is "abc" still gives null. The message built from a normal nine-field line matches field for field what the old loop produced, including the nested location object. Calling parseLogLine directly is the easiest way to cover the field-count and number cases. The file-level cases confirm that the loop keeps going after a null.

@@ -180,7 +180,8 @@
             // longitude, altitude and app state. With now 12345, code 2, message 'disk full', no
             // stack trace and class 'Store', the line starts '12345|2|disk
             // full||Store|0.0|0.0|0.0|' and ends with the app state. buildLogPayload reads the
-            // fields back by these positions.
+            // fields back by these positions and skips any line that does not split into exactly
+            // nine fields, so no field may carry a '|' of its own.
             String entry = String.format("%1$s|%2$s|%3$s|%4$s|%5$s|%6$s|%7$s|%8$s|%9$s", new Object[]{Long.valueOf(now), Integer.valueOf(code), message, stackTrace, className, "0.0", "0.0", "0.0", appState});
             // Only critical entries carry a location, and only when none of the three values
             // equals the -32768 marker; otherwise they keep the 0.0 placeholders.
@@ -692,9 +693,9 @@
    /**
     * Turns each non-empty line of the log file into a message object, reading fields by position:
     * 0 timestamp, 1 code, 2 message, 3 stack trace, 4 class name, 5 to 7 latitude, longitude and
-    * altitude nested under location, 8 app state. Returns null when device info is unreadable,
-    * when the file has no entries, or when any line fails to parse, since one exception discards
-    * the whole list.
+    * altitude nested under location, 8 app state. A line that does not parse is skipped on its own,
+    * so the other entries are kept. Returns null when device info is unreadable, when the file
+    * cannot be read, or when no line parses.
     */
    public final JSONObject buildLogPayload() throws JSONException {
       JSONObject deviceInfo = this.readDeviceInfo();
@@ -710,26 +711,16 @@
          String line;
          while((line = reader.readLine()) != null) {
             if(!line.isEmpty()) {
-               // An empty stack trace still yields an empty field at index 3, because split keeps
-               // empty strings except trailing ones; a trailing empty app state would leave fewer
-               // than nine parts, so parts[8] would throw.
-               String[] parts = line.split("\\|");
-               HashMap<String, Object> message = new HashMap<>();
-               message.put("timestamp", Long.parseLong(parts[0]));
-               message.put("code", Integer.parseInt(parts[1]));
-               message.put("message", parts[2]);
-               message.put("stackTrace", parts[3]);
-               message.put("className", parts[4]);
-               message.put("appState", parts[8]);
-               HashMap<String, Object> location = new HashMap<>();
-               location.put("latitude", Double.parseDouble(parts[5]));
-               location.put("longitude", Double.parseDouble(parts[6]));
-               location.put("altitude", Double.parseDouble(parts[7]));
-               message.put("location", new JSONObject(location));
-               messages.put(new JSONObject(message));
-            }
-         }
-
+               // A line that does not parse, such as one cut short by a failed batch write and
+               // glued to the next batch, is skipped on its own so the other entries survive.
+               JSONObject message = parseLogLine(line);
+               if(message != null) {
+                  messages.put(message);
+               }
+            }
+         }
+
+         // Also null when every line was skipped, so an archive still needs one readable entry.
          if(messages.length() == 0) {
             messages = null;
          }
@@ -749,6 +740,48 @@
       payload.put("device", deviceInfo);
       payload.put("messages", messages);
       return payload;
+   }
+
+   /**
+    * Reads one line written by write() back into a message object, or returns null when the line
+    * does not split into exactly nine '|'-separated fields, when a number field does not parse, or
+    * when a location value is not finite. The split keeps trailing empty strings, so a line with an
+    * empty app state still has nine fields; a line glued to the next one has more and is rejected.
+    */
+   public static JSONObject parseLogLine(String line) {
+      String[] parts = line.split("\\|", -1);
+      if(parts.length != 9) {
+         return null;
+      }
+
+      try {
+         long timestamp = Long.parseLong(parts[0]);
+         int code = Integer.parseInt(parts[1]);
+         double latitude = Double.parseDouble(parts[5]);
+         double longitude = Double.parseDouble(parts[6]);
+         double altitude = Double.parseDouble(parts[7]);
+         // NaN or infinite values would fail later when the payload is turned into text, taking
+         // every other entry with them.
+         if(Double.isNaN(latitude) || Double.isInfinite(latitude) || Double.isNaN(longitude) || Double.isInfinite(longitude) || Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            return null;
+         }
+
+         HashMap<String, Object> message = new HashMap<>();
+         message.put("timestamp", timestamp);
+         message.put("code", code);
+         message.put("message", parts[2]);
+         message.put("stackTrace", parts[3]);
+         message.put("className", parts[4]);
+         message.put("appState", parts[8]);
+         HashMap<String, Object> location = new HashMap<>();
+         location.put("latitude", latitude);
+         location.put("longitude", longitude);
+         location.put("altitude", altitude);
+         message.put("location", new JSONObject(location));
+         return new JSONObject(message);
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    /**
